The alarm detail component always builds its own AlarmDetailModel from the AppComponent's repository manager, Gson and Application, and offers no way to hand it a model made elsewhere. That makes the alarm detail screen hard to drive with a fake model in tests or demo builds: the only route is to fake the whole AppComponent. The builder should accept an optional ready-made model that the presenter then uses. When it is given, the component should not ask the AppComponent for anything that only feeds the model. The existing builder().appComponent(...).view(...).build().inject(...) chain must keep working unchanged.

The component wires the alarm detail presenter by hand. initialize wraps AppComponent accessors in small Provider classes and passes three of them into AlarmDetailModelFactory.create: the IRepositoryManager wrapper (oddly named AlarmDetailAppManagerProvider), the Gson wrapper and the Application wrapper. The result goes through DoubleCheck.provider. That memoized model provider is then cast to a raw Provider and handed to AlarmDetailPresenterFactory.create together with the view, error handler, application, image loader and AppManager providers. So the model is fixed: whatever repositoryManager(), gson() and application() return is what the model is built from, and nothing on the builder can change that.

That is the gap. The model is the layer that talks to the repository. Someone who wants to put the screen in front of canned data, or test the presenter and view together, needs to replace exactly that object. Today the only way is to fake the AppComponent so that repositoryManager() returns something whose services behave. That is a lot of machinery just to reach one object this component builds itself.

I want an optional input on the builder: a ready-made AlarmDetailModel. When it is set, initialize should use InstanceFactory.create(builder.model) as the model provider. The file already uses InstanceFactory this way for the view. When it is unset, everything stays as it is now, including the DoubleCheck wrapping and its comment. I use an explicit if/else rather than a conditional expression. One branch yields a Factory and the other a Provider, and assigning each to the Provider<AlarmDetailModel> field keeps the typing obvious.

Reachability is the awkward part. builder() currently returns AlarmDetailComponent.AlarmDetailBuilder, and AlarmDetailComponentBuilder is a private nested class. A new setter on it would be invisible to everyone. I cannot add a model(...) method to the AlarmDetailBuilder interface, because that type lives elsewhere and probably has other implementers or generated counterparts. Instead I make AlarmDetailComponentBuilder public and narrow builder()'s return type to it. A covariant return keeps source compatibility. The one known caller, AlarmDetailActivity, calls builder().appComponent(appComponent).view(this).build().inject(this). appComponent(...) is still the interface override returning the interface type, so that chain compiles and behaves exactly as before. A caller who wants the new option writes builder().setModel(fake) first, or uses the set-prefixed methods, which already return the concrete builder.

I considered two other routes. One was a second static entry point taking the model directly. That would duplicate the builder's null checks and its required-input checks in build(). The other was letting callers override the presenter instead of the model. That would skip the wiring entirely, and the view, error handler and image loader would go untested. Replacing the model keeps the real presenter and all its other collaborators. It is also the smallest thing that cuts the component off from the repository.

In the supplied-model branch, the IRepositoryManager and Gson wrappers have no reader. Only AlarmDetailModelFactory.create consumes them. So I create them only in the else branch and leave the fields null otherwise. That makes the new promise concrete: with a supplied model, repositoryManager() and gson() are never called. It happens to hold either way, because the wrappers are lazy, but not building them makes it obvious. The Application wrapper is also used by the presenter factory, so I move its creation ahead of the branch, where both paths can use it. Moving it earlier is harmless because constructing a wrapper calls nothing on the AppComponent. The initialize doc comment still holds: the model provider is still assigned before the presenter provider, and no AppComponent call happens there. I note on the AppManager wrapper's field doc that it and gsonProvider stay null when a model is supplied.

The setter follows the existing two. setModel(AlarmDetailModel) runs Preconditions.checkNotNull and returns this, so a null argument fails at the call with a NullPointerException, as the other setters already do. build() does not check the model, since it is optional. Its existing checks and their messages are untouched, so the AppComponent is still checked before the view. "Setting one twice keeps the last value" carries over, and so does "initialize reads the builder's values once". A component built before a later setModel call keeps the model it was built with.

One edge case deserves a sentence in the setter's doc. The presenter receives the supplied instance like any model, and presenters in this framework probably release their model when they are destroyed. A builder reused for several build() calls would therefore give every component the same model object, and the first destroyed activity could leave the others holding a released model. I say in the doc that one instance should not be shared between components destroyed separately. I do not try to guard against it.

A few comments become false or incomplete and need mending. The class header says the model provider is memoized and built from AppComponent accessors; it now has to mention the override. The builder() doc has to say that setModel(...) is optional and can be called first. The builder class doc says the "two inputs" chain in either order. Through the set-prefixed methods that is now three inputs in any order, but the interface methods return the interface type, so I word it around the set methods. The injectActivity comment says the get() is where the model is first constructed; with a supplied model nothing is constructed, so it needs a qualifier.

Take two examples. Build with only appComponent(app) and view(activity), as the activity does today. Before and after, the first inject calls alarmDetailPresenterProvider.get(). The memoized model provider then calls repositoryManager(), gson() and application() once each to build the model, and a second inject on the same component reuses both presenter and model. Now build with builder().setModel(fake).appComponent(app).view(activity). Today that chain does not compile, because setModel does not exist and builder() returns the interface. Under the new lines, alarmDetailModelProvider.get() returns fake on every call. The presenter is built around fake. repositoryManager() and gson() are never invoked, and appManagerProvider and gsonProvider stay null.

A test should pin that down. With a supplied model and a mocked AppComponent, injecting an activity should produce a presenter whose model is that same instance, with zero calls to repositoryManager() and gson(). Without setModel, those accessors should still be called exactly once across two injections. setModel(null) should throw a NullPointerException immediately. build() with a model but no view should still throw IllegalStateException naming the View2 type. The existing two-call chain should keep compiling and injecting.

@@ -3,9 +3,11 @@
  * builder() collects an AppComponent and an AlarmDetailContract.View2; build() refuses to continue
  * if either is unset, then the constructor runs initialize. initialize wraps each needed
  * AppComponent accessor in a lazy provider and feeds them into a memoized AlarmDetailModel
- * provider and a memoized AlarmDetailPresenter provider. inject retrieves the presenter and
- * assigns it to the activity, so all injections through one component share one presenter and one
- * model.
+ * provider and a memoized AlarmDetailPresenter provider. A model handed to the builder with
+ * setModel(...) replaces the memoized model provider, so the presenter is built around that
+ * instance and repositoryManager() and gson() are never asked for. inject retrieves the presenter
+ * and assigns it to the activity, so all injections through one component share one presenter and
+ * one model.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -30,7 +32,7 @@
 public final class AlarmDetailComponentImpl implements AlarmDetailComponent {
   /**
    * Returns AppComponent.repositoryManager(), an IRepositoryManager, as the model factory's first
-   * input.
+   * input. Left null, like gsonProvider, when the builder supplies a model.
    */
   private AlarmDetailAppManagerProvider appManagerProvider;
   private AlarmDetailGsonProvider gsonProvider;
@@ -51,10 +53,11 @@
     
   }
   /**
-   * The builder must get appComponent(...) and view(...) before build(); only the built component
+   * The builder must get appComponent(...) and view(...) before build(); setModel(...) is optional
+   * and may be called first, since builder() returns the concrete builder. Only the built component
    * can inject.
    */
-  public static AlarmDetailComponent.AlarmDetailBuilder builder() {
+  public static AlarmDetailComponentBuilder builder() {
     return new AlarmDetailComponentBuilder();
   }
   
@@ -64,12 +67,18 @@
    * happens yet.
    */
   private void initialize(final AlarmDetailComponentBuilder builder) {
-    this.appManagerProvider = new AlarmDetailAppManagerProvider(builder.appComponent);
-    this.gsonProvider = new AlarmDetailGsonProvider(builder.appComponent);
     this.applicationProvider = new AlarmDetailApplicationProvider(builder.appComponent);
-    // DoubleCheck defers model creation to the first get() and then returns the cached instance on
-    // every later call.
-    this.alarmDetailModelProvider = DoubleCheck.provider(AlarmDetailModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is handed out as is on every get(); the wrappers that only feed the model
+      // factory stay null because nothing reads them.
+      this.alarmDetailModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.appManagerProvider = new AlarmDetailAppManagerProvider(builder.appComponent);
+      this.gsonProvider = new AlarmDetailGsonProvider(builder.appComponent);
+      // DoubleCheck defers model creation to the first get() and then returns the cached instance
+      // on every later call.
+      this.alarmDetailModelProvider = DoubleCheck.provider(AlarmDetailModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
     // Holds the view already checked in build(); get() always returns it.
     this.viewProvider = InstanceFactory.create(builder.viewModule);
     this.errorHandlerProvider = new AlarmDetailErrorHandlerProvider(builder.appComponent);
@@ -81,8 +90,8 @@
   }
   
   private AlarmDetailActivity injectActivity(AlarmDetailActivity instance) {
-    // This get() is the point where the presenter, and through it the model, is first constructed;
-    // further injections reuse them.
+    // This get() is the point where the presenter, and through it the model unless one was supplied
+    // to the builder, is first constructed; further injections reuse them.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, alarmDetailPresenterProvider.get());
     return instance;
   }
@@ -93,11 +102,14 @@
   }
   
   /**
-   * Setters return this, so the two inputs can be chained in either order; setting one twice keeps
-   * the last value.
-   */
-  private static final class AlarmDetailComponentBuilder implements AlarmDetailComponent.AlarmDetailBuilder {
+   * The set... methods return this builder, so the inputs can be chained through them in any
+   * order; setting one twice keeps the last value. The model is optional: left unset, the component
+   * builds its own from the AppComponent.
+   */
+  public static final class AlarmDetailComponentBuilder implements AlarmDetailComponent.AlarmDetailBuilder {
     private AppComponent appComponent;
+
+    private AlarmDetailModel model;
     
     private AlarmDetailContract.View2 viewModule;
     
@@ -119,6 +131,16 @@
 
     public AlarmDetailComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses the given model instead of one built from repositoryManager(), gson() and application(),
+     * for instance a fake in tests. Every component built from this builder hands the same instance
+     * to its presenter, so one model should not be shared between components destroyed separately.
+     */
+    public AlarmDetailComponentBuilder setModel(AlarmDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
